The Field deserializer repeats itself in a way that makes it hard to follow and easy to break. The rule for reading "inputType" and checking it against the registered subclasses is written out twice, once in the instantiation method and once in the support check. The decoding of a plain field's "value" is one long nested block that re-reads the same JSON node over and over. I want the decoder easier to read and change, with one home for the inputType rule and for each kind of value. Every input must decode exactly as it does today, including errors.

The class has two public methods that begin the same way. Both instantiateField and isFabricSupportedField check whether the object has an "inputType" key, turn its string into an InputType with valueOf, and then ask fieldClassByType whether a subclass is registered. The only difference is the result. One returns null where the other returns false, and after a successful check one goes on to decode while the other returns true. The comment about valueOf throwing for an unknown name sits on the first method. The second method's javadoc only points back to it with "the same valueOf rule applies". If someone ever changes how the type is read, for example by trimming the string or accepting a different key, they have to remember to change both copies.

I want a single private method that returns the registered InputType, or null when the key is missing or the type has no subclass. instantiateField then becomes "look up the type, bail out on null, pick class and Gson, decode". isFabricSupportedField becomes a one-line null check. The valueOf comment moves onto the helper, which now owns the behaviour. That keeps the comment true and puts it where a reader looks for it.

I keep both public methods with their present signatures. Another part of the program registers this deserializer for Field.class in the API client's Gson builder, and other code may call instantiateField or isFabricSupportedField directly. I considered merging isFabricSupportedField into instantiateField and dropping it, but a public method with a boolean answer is cheap to keep and may have callers I cannot rule out.

The helper keeps the exact semantics of the old checks. A missing "inputType" gives null, so instantiateField still returns null and isFabricSupportedField still returns false. A name that valueOf rejects still throws IllegalArgumentException from inside the helper, so an inputType of "Nope" fails the parse in both methods just as before. A valid type without a subclass gives null and therefore false. For an object with "inputType": "PhoneWithPrefix", the helper returns InputType.PhoneWithPrefix. instantiateField then picks PhoneInputField.class and the phone-specific Gson from gsonByType, which is the same path as today.

The second duplication lives in the plain-field branch of deserialize. Once "value" is known to be present, the code calls jsonObject.get("value") again in every condition. It calls it for isJsonArray, getAsJsonArray, isJsonPrimitive, then getAsJsonPrimitive three times for the three type tests, and once more for each getter. The array loop and its type bookkeeping are inlined at the deepest level of nesting, next to the primitive cases. The comments explaining the type codes and the truncation rules are spread through that block. The result is about forty lines where the high-level decision, array versus primitive versus neither, is hard to see.

My plan is to read the value element once into a local and dispatch on it. An array goes to a method that fills the field's arrays and returns the FieldValue. A primitive goes to a method that returns the FieldValue for a string, boolean or number. Anything else stays in the existing else branch, which logs the warning and leaves value as the empty FieldValue built just above. The else branch and its comment about JSON null and object values stay exactly where they are, so that comment stays accurate.

The array reader needs the Field as well as the JsonArray, because the present loop writes into defField.intArrayValue and defField.getStringArrayValue(). The FieldValue it builds holds one of those same objects rather than a copy. I keep that sharing: the helper writes into the passed field and returns a FieldValue whose value is the field's own int array or string list. Copying would be a behaviour change that could show up anywhere the Field and its FieldValue are compared or mutated. The loop body moves over unchanged. That covers the getAsJsonPrimitive call that throws on an object or array element, the i < intArrayValue.length bound that drops extra numbers, and the "last stored element decides the type" rule. The long comment explaining those points moves with it.

Take an input whose "value" is [7, 8, 9] on a field whose intArrayValue has length 2. That is the case the existing comment uses. Today the loop stores 7 and 8, skips 9 because i is no longer below the length, and sets type to TYPE_INT_ARRAY. It then builds a FieldValue with that type and the int array. Under the new lines the same loop runs in the helper with the same field, so intArrayValue again holds 7 and 8 and the returned FieldValue has TYPE_INT_ARRAY and the same array. For [1, "a"] both kinds are filled and the type ends as TYPE_STRING_ARRAY in both versions. An empty array gives TYPE_NONE and a null value in both.

The primitive reader is a straight chain of returns. isString yields TYPE_STRING with getAsString, isBoolean yields TYPE_BOOLEAN with getAsBoolean, and isNumber yields TYPE_INT with getAsInt. The order stays string, then boolean, then number, as today. Today, if none of the three matched, value stayed as the empty FieldValue built before the branch. The helper keeps that by returning a fresh empty FieldValue at the end. In practice a JsonPrimitive is always one of those kinds, but I keep the fallback rather than rely on it. For "value": "abc" both versions produce TYPE_STRING with "abc". For "value": 2.7 both produce TYPE_INT with 2, because getAsInt truncates, and I keep that comment on the number case.

Calling getAsString on the JsonPrimitive instead of on the JsonElement returned by jsonObject.get is not a behaviour change. The element is that very primitive, and the element's getter delegates to it. The same holds for getAsBoolean and getAsInt.

In the array case the empty FieldValue built before the branch is still overwritten, as today. Building one extra FieldValue that is thrown away is the existing pattern, and I leave that line alone. The debug log line before it also stays in place, so the log output and its order are unchanged.

I do not touch the static block, the maps, the default Gson fallback, or the fresh Gson used for plain fields. Those are separate concerns, and the instructions here are about duplication. Changing how the Gson instances are created could alter decoding of the base fields.

For tests, I would pin down the public behaviour rather than the new private methods. isFabricSupportedField should be checked for an object without "inputType" (false), with "PhoneWithPrefix" (true), and with an unknown name (throws IllegalArgumentException). The same three cases should be checked against instantiateField, expecting null, a PhoneInputField, and the exception. On the plain path, tests should cover a string, a boolean, a fractional number, an int array longer than intArrayValue, a mixed array, an empty array, a JSON null and an object value. Each should assert the FieldValue type and value, and for arrays also what ends up in intArrayValue and the string list. Those cases capture every branch that moves, so they would catch any slip in the move.

@@ -47,15 +47,24 @@
         gsonByType.put(InputType.PhoneWithPrefix, builder.create());
     }
 
-    public Field instantiateField(JsonObject object) {
+    /**
+     * Returns the InputType named by "inputType" when a subclass is registered for it, or null when
+     * the key is absent or the type has no registered subclass. valueOf throws
+     * IllegalArgumentException when the string names no InputType constant, so an unknown
+     * inputType fails the whole parse instead of returning null.
+     */
+    private InputType registeredInputType(JsonObject object) {
         if (!object.has("inputType")) {
             return null;
         }
 
-        // valueOf throws IllegalArgumentException when the string names no InputType constant, so
-        // an unknown inputType fails the whole parse instead of returning null.
         InputType inputType = InputType.valueOf(object.get("inputType").getAsString());
-        if (!fieldClassByType.containsKey(inputType)) {
+        return fieldClassByType.containsKey(inputType) ? inputType : null;
+    }
+
+    public Field instantiateField(JsonObject object) {
+        InputType inputType = registeredInputType(object);
+        if (inputType == null) {
             return null;
         }
 
@@ -72,15 +81,7 @@
      * valueOf rule applies.
      */
     public boolean isFabricSupportedField(JsonObject object) {
-        if (!object.has("inputType")) {
-            return false;
-        }
-
-        InputType inputType = InputType.valueOf(object.get("inputType").getAsString());
-        if (!fieldClassByType.containsKey(inputType)) {
-            return false;
-        }
-        return true;
+        return registeredInputType(object) != null;
     }
 
     public Field deserialize(final JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -98,46 +99,11 @@
                 LogHelper.d("FieldDeserializer", "JSON Object: " + jsonObject.toString());
                 FieldValue value = new FieldValue.Builder().build();
 
-                if (jsonObject.get("value").isJsonArray()) {
-                    JsonArray arr = jsonObject.getAsJsonArray("value");
-                    int size = arr.size();
-                    // value types: 3 - int array, 5 - string array, 0 - none matched
-                    int type = FieldValue.TYPE_NONE;
-                    // Only primitive elements are handled, and an object or array element makes
-                    // getAsJsonPrimitive throw. Numbers beyond the length of intArrayValue are
-                    // dropped: with length 2, [7, 8, 9] stores 7 and 8. type keeps the kind of the
-                    // last stored element, so [1, "a"] fills both kinds but ends as a string
-                    // array.
-                    for(int i = 0; i < size; i++) {
-                        JsonElement element = arr.get(i);
-                        JsonPrimitive primitive = element.getAsJsonPrimitive();
-                        if (primitive.isNumber() && i < defField.intArrayValue.length) {
-                            defField.intArrayValue[i] = element.getAsInt();
-                            type = FieldValue.TYPE_INT_ARRAY;
-                        } else if(primitive.isString()) {
-                            defField.getStringArrayValue().add(element.getAsString());
-                            type = FieldValue.TYPE_STRING_ARRAY;
-                        }
-                    }
-                    // duValue is null for an empty array or one with no usable element, which
-                    // gives a FieldValue of TYPE_NONE.
-                    Object duValue = type == FieldValue.TYPE_INT_ARRAY ? defField.intArrayValue :
-                            type == FieldValue.TYPE_STRING_ARRAY ? defField.getStringArrayValue() : null;
-
-                    value = new FieldValue.Builder().setType(type).setValue(duValue).build();
-                } else if (jsonObject.get("value").isJsonPrimitive()) {
-                    // simple object; value types: 4 - string, 1 - boolean, 2 - int
-                    if (jsonObject.get("value").getAsJsonPrimitive().isString()) {
-                        value = new FieldValue.Builder().setType(FieldValue.TYPE_STRING)
-                                .setValue(jsonObject.get("value").getAsString()).build();
-                    } else if (jsonObject.get("value").getAsJsonPrimitive().isBoolean()) {
-                        value = new FieldValue.Builder().setType(FieldValue.TYPE_BOOLEAN)
-                                .setValue(jsonObject.get("value").getAsBoolean()).build();
-                    } else if (jsonObject.get("value").getAsJsonPrimitive().isNumber()) {
-                        // getAsInt truncates a fractional number, so 2.7 becomes 2.
-                        value = new FieldValue.Builder().setType(FieldValue.TYPE_INT)
-                                .setValue(jsonObject.get("value").getAsInt()).build();
-                    }
+                JsonElement valueElement = jsonObject.get("value");
+                if (valueElement.isJsonArray()) {
+                    value = readArrayValue(defField, valueElement.getAsJsonArray());
+                } else if (valueElement.isJsonPrimitive()) {
+                    value = readPrimitiveValue(valueElement.getAsJsonPrimitive());
                 } else {
                     // Reached for a JSON null or an object value, where value stays the empty
                     // FieldValue built above.
@@ -152,4 +118,56 @@
 
         return field;
     }
+
+    /**
+     * Fills defField's int and string arrays from an array "value" and returns a FieldValue that
+     * holds the filled array itself. value types: 3 - int array, 5 - string array, 0 - none
+     * matched.
+     */
+    private FieldValue readArrayValue(Field defField, JsonArray arr) {
+        int size = arr.size();
+        int type = FieldValue.TYPE_NONE;
+        // Only primitive elements are handled, and an object or array element makes
+        // getAsJsonPrimitive throw. Numbers beyond the length of intArrayValue are dropped: with
+        // length 2, [7, 8, 9] stores 7 and 8. type keeps the kind of the last stored element, so
+        // [1, "a"] fills both kinds but ends as a string array.
+        for(int i = 0; i < size; i++) {
+            JsonElement element = arr.get(i);
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() && i < defField.intArrayValue.length) {
+                defField.intArrayValue[i] = element.getAsInt();
+                type = FieldValue.TYPE_INT_ARRAY;
+            } else if(primitive.isString()) {
+                defField.getStringArrayValue().add(element.getAsString());
+                type = FieldValue.TYPE_STRING_ARRAY;
+            }
+        }
+        // duValue is null for an empty array or one with no usable element, which gives a
+        // FieldValue of TYPE_NONE.
+        Object duValue = type == FieldValue.TYPE_INT_ARRAY ? defField.intArrayValue :
+                type == FieldValue.TYPE_STRING_ARRAY ? defField.getStringArrayValue() : null;
+
+        return new FieldValue.Builder().setType(type).setValue(duValue).build();
+    }
+
+    /**
+     * Returns the FieldValue for a simple "value"; value types: 4 - string, 1 - boolean, 2 - int.
+     * A primitive of no other kind gives an empty FieldValue.
+     */
+    private FieldValue readPrimitiveValue(JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            return new FieldValue.Builder().setType(FieldValue.TYPE_STRING)
+                    .setValue(primitive.getAsString()).build();
+        }
+        if (primitive.isBoolean()) {
+            return new FieldValue.Builder().setType(FieldValue.TYPE_BOOLEAN)
+                    .setValue(primitive.getAsBoolean()).build();
+        }
+        if (primitive.isNumber()) {
+            // getAsInt truncates a fractional number, so 2.7 becomes 2.
+            return new FieldValue.Builder().setType(FieldValue.TYPE_INT)
+                    .setValue(primitive.getAsInt()).build();
+        }
+        return new FieldValue.Builder().build();
+    }
 }
